The handler that removes a listener registration repeats itself. The three query methods each spell out the same cast lookup in the connection's listener map, and `execute` mixes the "nothing registered" answer with the unregister work, carrying locals that only pass a value along. Anyone changing how a registration is found has to keep three copies in step. Please have the lookup stated once and make the two outcomes of `execute` easy to tell apart. Nothing should change for callers: same features, flag, status codes and task results, and the same order of steps when unregistering.

The query methods `getFeatures`, `isAutoResolve` and `getStatus` all begin with the same statement: fetch from `connection.listeners` by `this.apiKey` and cast to `ListenerRegistration`. Only what follows differs. Three copies of a cast and a key are three chances for one of them to drift, and the repetition hides how small each answer is. `getFeatures` also spends a whole `if` block on a choice that `getStatus` makes in one conditional expression.

`execute` has a different awkwardness. It copies `this.taskSource` into a local, copies `connection.client` into another, then casts that into a third, and each of these exists only to be handed on. The early return for a missing registration sits in the middle, so the reader has to sort out which lines belong to which outcome. The method really makes one decision: either nothing was under the key and the task gets `Boolean.FALSE`, or something was removed and has to be unregistered.

I put the lookup into a private method, `findRegistration`, which returns the registration or null, and let the three queries call it. Null remains the signal for absence, because every query already tests for it and each has its own fallback: null, false or -1. Wrapping the result in an `Optional` would only add a layer around that same test. The method is private because it serves this class's own key and nobody else needs it.

I deliberately do not route `execute` through the same lookup. It uses `remove`, which finds and deletes in one step, and the comment above it relies on that: a second execution for the same key finds nothing and answers false. A `get` followed by a `remove` would split that step in two for no gain. So `execute` keeps its own statement and passes the removed registration to a second private method, `unregisterRemoved`. The parameter keeps the name `removed`, so the closing lines that clear the listener read as they do today.

Order matters inside the unregister path. Today `keyHolder.value.getClass()` runs before the cast to `RemoteClient`, so a null value fails there with a `NullPointerException` before a wrong client type could raise a `ClassCastException`. With the cast written directly as an argument of `unregisterListener`, it is still evaluated after that check. The plain read of `connection.client` moves later, but reading a field of a connection that has already been used has no effect of its own. The listener is still cleared only after the unregister call returns, so an exception from that call still leaves it in place.

The read of `RemoteService.serviceVersion` into an unused local looks like an obvious thing to drop as well. I leave it where it is. Reading a static field can trigger initialisation of its class, and whether anything depends on that at this point still has to be checked. It would be a separate decision, not part of a tidy-up that promises identical behaviour.

Take a key whose registration has `autoResolve` set to true. Under the present lines `getStatus` gives 0, `isAutoResolve` gives true and `getFeatures` gives the array held by `registerCall`; the new lines give the same three answers, including the same array instance. For a key with no entry, the present lines give -1, false and null, and so do the new ones. Executing with that absent key calls `trySetResult(Boolean.FALSE)` and returns without touching the client, before and after.

A test should pin both columns of that example, then cover `execute`. With a registration present, it should check that the entry leaves the map, that `unregisterListener` receives the connection's client and the handler's own task source, and that `holder.listener` is null afterwards. Executing the handler a second time should then attempt to complete the task with false and not call `unregisterListener` again. Those checks should hold equally against the present code, which makes them a fair guard for this change.

@@ -20,23 +20,19 @@
 
     @Override // unnamed.RegistrationCall
     public final ApiFeature[] getFeatures(ClientConnection connection) {
-        ListenerRegistration registration = (ListenerRegistration) connection.listeners.get(this.apiKey);
-        if (registration == null) {
-            return null;
-        }
-        return registration.registerCall.features;
+        ListenerRegistration registration = findRegistration(connection);
+        return registration != null ? registration.registerCall.features : null;
     }
 
     @Override // unnamed.RegistrationCall
     public final boolean isAutoResolve(ClientConnection connection) {
-        ListenerRegistration registration = (ListenerRegistration) connection.listeners.get(this.apiKey);
+        ListenerRegistration registration = findRegistration(connection);
         return registration != null && registration.registerCall.autoResolve;
     }
 
     @Override // unnamed.RegistrationCall
     public final int getStatus(ClientConnection connection) {
-        ListenerRegistration registration = (ListenerRegistration) connection.listeners.get(this.apiKey);
-        return registration != null ? 0 : -1;
+        return findRegistration(connection) != null ? 0 : -1;
     }
 
     @Override // unnamed.RegistrationCall
@@ -44,15 +40,20 @@
         // remove() both looks up and deletes, so a second execute for the same key finds nothing
         // and completes the task with false.
         ListenerRegistration removed = (ListenerRegistration) connection.listeners.remove(this.apiKey);
-        TaskCompletionSource taskCompletionSource = this.taskSource;
         if (removed == null) {
-            taskCompletionSource.trySetResult(Boolean.FALSE);
+            this.taskSource.trySetResult(Boolean.FALSE);
             return;
         }
-        ApiClients.Client client = connection.client;
+        unregisterRemoved(removed, connection);
+    }
+
+    /**
+     * Runs the unregister call of a registration already taken out of the listener map, handing it
+     * this call's task to complete, and then lets go of the listener.
+     */
+    private void unregisterRemoved(ListenerRegistration removed, ClientConnection connection) {
         removed.unregisterCall.keyHolder.value.getClass();
-        RemoteClient remoteClient = (RemoteClient) client;
-        removed.unregisterCall.unregisterListener(remoteClient, taskCompletionSource);
+        removed.unregisterCall.unregisterListener((RemoteClient) connection.client, this.taskSource);
         int version = RemoteService.serviceVersion;
         // Clears the listener held by the removed registration's register call.
         removed.registerCall.holder.listener = null;
@@ -64,4 +65,12 @@
     @Override // unnamed.RegistrationCall
     public final void track(CallTracker tracker, boolean flag) {
     }
+
+    /**
+     * Returns the registration still present under this call's key, or null if there is none.
+     * The listener map is left as it is.
+     */
+    private ListenerRegistration findRegistration(ClientConnection connection) {
+        return (ListenerRegistration) connection.listeners.get(this.apiKey);
+    }
 }
